A normal (non-forced) download goes over p2p whenever an fgid is found for it, however small the file is. For a file of a few kilobytes, finding and joining peers can easily cost more than the transfer itself, and the code that creates the task has no say in it. Let that code set a minimum file size for p2p on a task, so that anything smaller is fetched over the plain dlink. A file exactly at the minimum may still use p2p. Tasks with no minimum, files of unknown size and forced tasks must behave exactly as they do now.

The choice between dlink and p2p in createTransmitter hangs on one value, fgid. Today it is null when forceP2p is set, and in every other case it is whatever resolveP2pFgid returns for the number and path read from the task's row. An empty fgid leads to a dlink transmitter, and anything else leads to a p2p one. The file's size plays no part in that decision, although the class already has it in its inherited state.

That is a gap for small files. The value of p2p lies in drawing on several sources over a transfer long enough to repay the setup. A file of a few kilobytes is probably finished over the dlink before the peers have contributed anything. The fgid lookup probably has a cost of its own as well, so skipping it is better than performing it and discarding the answer.

Take a non-forced task with size 4096 for which resolveP2pFgid would return "abc123". Under the present lines forceP2p is false, the lookup runs, fgid is "abc123", and the task goes over p2p. With a minimum of 1048576 set, the new check compares 4096 with 1048576 and answers false, so fgid is null, TextUtils.isEmpty is true, and the task gets an ExpiringDlinkTask, the same result as for a lookup that finds nothing. The lookup itself is never made.

The boundary needs a definite answer. I read "minimum" literally: a size of 1048576 against a limit of 1048576 still qualifies, while 1048575 does not. The comparison is therefore size >= limit, and the limit is documented as being in the same unit as the task size, so nobody has to guess whether a conversion happens somewhere.

The limit must be opt-in. DownloadTaskLoader and PreviewTaskLoader both construct this class with the same six arguments, and neither should have to change or see different behaviour. A field that starts at 0, with 0 or less meaning no limit, gives that: an untouched task passes the first test in the check and reaches resolveP2pFgid with the same arguments as before. Giving a negative value the same meaning as 0 also spares the setter from having to reject anything.

I considered a seventh constructor argument, but the constructor only forwards to DownloadTask, and a second long signature for one optional number would be clumsy. A hard-coded threshold would be shorter still, yet it would silently change existing downloads of small files and bury a tuning decision in the class. A setter keeps the policy with whoever builds the task. It has to be called before the transmitter is created, because the limit is consulted only at that moment, and the Javadoc says so.

Unknown sizes need care. If a row carries 0 or a negative number because the length is not known yet, a plain comparison would treat the file as tiny and push what may be a very large download onto the dlink. I treat a size of 0 or less as unknown and let the lookup run as it does now. A truly empty file then also keeps today's route, which is harmless, since nothing changes for it.

Forced tasks stay out of this entirely. Despite the flag's name, forceP2p already means that no fgid is looked up, so the check returns false for them first, before the limit is considered. Folding that test into the same small method means that the lookup line asks a single question, and the reasons for not looking up are gathered in one place instead of growing into a longer condition inside the ternary. I make the field volatile because the task is probably configured on one thread and started on another, and a stale 0 would quietly ignore the limit.

One thing still has to be checked before a loader starts using the limit. A task that has already fetched part of its data over p2p and is then recreated with a limit above its size would continue over the dlink. Whether the dlink transmitter can pick up such a partial file depends on code elsewhere, so the safe course for now is to apply the limit consistently to a given task. With no limit set, the question does not arise.

Tests should stub resolveP2pFgid to return a fixed non-empty fgid and look at the type that comes back. With no limit, a 4096 task still goes to p2p. With a limit of 1048576, sizes 4096 and 1048575 give an ExpiringDlinkTask without the stub being called, and 1048576 gives p2p. A size of 0 under the same limit still calls the stub, and a forced task never does, with or without a limit. The class comment and the constructor's comment also need mending, since the class now holds a piece of state of its own.

@@ -1,10 +1,11 @@
 /*
  * Download task whose createTransmitter override picks the transmitter that moves one task's data.
  * It builds a transmit config first, then uses a TaskDlinkExpireProcessor for the task to read a
- * number and a path from its download row. Unless forceP2p is set it asks resolveP2pFgid for an
- * fgid. An empty fgid yields a dlink transmitter; otherwise a p2p transmitter is built and
- * registered with the callback. The task state it reads (taskId, userId, sourceKey, remoteUrl,
- * size, forceP2p, rateLimiter and the calculators) is inherited from DownloadTask.
+ * number and a path from its download row. Unless forceP2p is set, or the file is smaller than the
+ * limit given to setMinP2pSize, it asks resolveP2pFgid for an fgid. An empty fgid yields a dlink
+ * transmitter; otherwise a p2p transmitter is built and registered with the callback. Apart from
+ * that limit, the task state it reads (taskId, userId, sourceKey, remoteUrl, size, forceP2p,
+ * rateLimiter and the calculators) is inherited from DownloadTask.
  */
 package com.baidu.netdisA.cloudp2p.download;
 
@@ -33,7 +34,19 @@
 public class P2PDownloadTask extends DownloadTask {
 
     /**
-     * Adds no state; every argument goes straight to the DownloadTask constructor.
+     * Value of minP2pSize that lets files of every size use p2p.
+     */
+    private static final long NO_MIN_P2P_SIZE = 0L;
+
+    /**
+     * Smallest file size that may use p2p, in the same unit as size. Volatile because the task may
+     * be configured on one thread and started on another.
+     */
+    private volatile long minP2pSize = NO_MIN_P2P_SIZE;
+
+    /**
+     * Every argument goes straight to the DownloadTask constructor. The task starts without a
+     * minimum p2p size; see setMinP2pSize.
      */
     public P2PDownloadTask(final Cursor cursor,
                            final IRateLimitable rateLimiter,
@@ -42,6 +55,34 @@
                            final ITransferCalculable transferCalculable,
                            final IMinosAgent minosAgent) {
         super(cursor, rateLimiter, userId, shareKey, transferCalculable, minosAgent);
+    }
+
+    /**
+     * Keeps files smaller than the given size off p2p, so that they are fetched over the dlink.
+     * Must be called before the transmitter is created; a later call does not affect a transmitter
+     * that already exists. Forced tasks ignore the limit.
+     *
+     * @param minP2pSize smallest size that may still use p2p, in the same unit as the task size;
+     *                   zero or less means no limit
+     */
+    public void setMinP2pSize(final long minP2pSize) {
+        this.minP2pSize = minP2pSize;
+    }
+
+    /**
+     * Tells whether an fgid should be looked up for this task at all.
+     */
+    private boolean shouldLookUpP2pFgid() {
+        if (forceP2p) {
+            return false;
+        }
+        final long limit = minP2pSize;
+        // A size of zero or less is taken as unknown; such a file may be large, so it is not held
+        // back by the limit.
+        if (limit <= NO_MIN_P2P_SIZE || size <= 0) {
+            return true;
+        }
+        return size >= limit;
     }
 
     @Override
@@ -79,8 +120,10 @@
         // getDlinkSign returns the row's netdisk_path column or null; it is also the path the p2p
         // transmitter is built with.
         final String netdiskPath = taskDlinkExpireProcessor.getDlinkSign();
-        // no fgid is looked up when forceP2p is set, so the dlink transmitters are used then
-        final String fgid = forceP2p ? null : resolveP2pFgid(contentResolver, expireTime, netdiskPath);
+        // no fgid is looked up when forceP2p is set or the file is below the minimum p2p size, so the
+        // dlink transmitters are used then
+        final String fgid = shouldLookUpP2pFgid()
+                ? resolveP2pFgid(contentResolver, expireTime, netdiskPath) : null;
         // Null and an empty string both count as no fgid; for example, resolveP2pFgid returning ""
         // with forceP2p false yields an ExpiringDlinkTask.
         if (TextUtils.isEmpty(fgid)) {
